A scan that should only look at part of a picture, such as the area inside a viewfinder frame, has to cut a smaller bitmap and convert it again. The source does not support ZXing's own cropping call, although it already holds the greyscale data for the whole picture. Please make isCropSupported answer true and crop work for any rectangle inside the current source, including one that is already cropped, without repeating the colour conversion. A rectangle that is empty or reaches outside should be refused with IllegalArgumentException. Uncropped sources must return the same data as today.

The class converts a bitmap to greyscale once, in the Bitmap constructor, and keeps the result in matrix. After that, getMatrix hands out the array and getRow copies a slice of it. It overrides neither isCropSupported nor crop, so it inherits the LuminanceSource defaults: cropping is reported as unsupported, and a call to crop throws. Anyone who wants only the middle of a picture has to build a smaller Bitmap and go through getPixels and the conversion loop again, for bytes that are already in memory.

The obstacle is the layout assumption. The field comment places pixel (x, y) at y * width + x, and getRow copies from y * width. Both treat the width of the source and the distance between two stored rows as the same number. That holds while a source covers its whole bitmap. A cropped source reports a smaller width through getWidth(), but its rows are still as far apart as the full bitmap is wide, so the two numbers have to be kept separately.

I see two ways to do it. One is to copy the rectangle into a fresh array inside crop, which leaves the reading methods alone but pays for a copy even if the caller only reads a few rows. The other is to share matrix and remember where the rectangle starts. I prefer sharing: the array is only written while the Bitmap constructor runs, the field is final, and getRow copies out of it anyway. A crop then costs one small object, and decoders that try several regions of one picture do not multiply the memory.

So each source gets three more numbers: dataWidth, the width of the whole bitmap, and left and top, the corner of this source within it. The Bitmap constructor sets them to width, 0 and 0. A private constructor takes an existing array with those numbers plus the new width and height, and passes the last two to super so that getWidth() and getHeight() describe the crop. The start of row y becomes (top + y) * dataWidth + left, in one helper, rowOffset, because both reading methods need it.

Take a bitmap 4 wide and 3 high whose luminance bytes happen to equal their index, 0 to 11. Today getRow(1, null) copies from 1 * 4 and gives 4, 5, 6, 7; with the new lines the offset is (0 + 1) * 4 + 0, so the answer is the same. Today crop(1, 1, 2, 2) throws from the base class. With the change it gives a 2 by 2 source whose getRow(1, null) starts at (1 + 1) * 4 + 1 = 9 and returns 9, 10. Keeping the old y * width with the cropped width of 2 would start at 2 and return 2, 3, which belong to the top row of the picture.

getMatrix needs more care, since its result has to be tightly packed for the source's own width and height. For a whole bitmap I keep returning the stored array itself, so existing callers get the same object and no extra allocation. For anything smaller I copy row by row into a new array; in the example that yields 5, 6, 9, 10. Comparing matrix.length with width * height is enough to tell the cases apart, because a rectangle inside the bitmap can only have as many pixels as the bitmap if it is the whole of it. The cost is that a cropped source allocates on each getMatrix call, which I accept rather than hold a second array.

Cropping a crop should work too, because a caller has no reason to know whether a source was already narrowed. The coordinates passed to crop are relative to the current source, so the new corner is this.left + left and this.top + top, while dataWidth carries over. Cropping the 2 by 2 example again with crop(1, 0, 1, 2) gives left 2 and top 1, and its matrix is 6, 10.

The rectangle must be checked against getWidth() and getHeight() of the current source, not the full bitmap; otherwise a nested crop could widen itself again, or a row could run silently into the next one, since the shared array would often still have bytes there. I write the test as left > getWidth() - width, so that a huge left plus width cannot overflow and slip through. Width and height below 1 are refused as well. IllegalArgumentException is the natural type for bad coordinates. The row range check in getRow should go by getHeight() to be right for crops; that still has to be checked.

One difference reaches callers that never crop by themselves: isCropSupported now answers true, so library code that asks before narrowing an image may start doing so. That is the purpose of the method. The comments on the field and on the row copy describe the old layout, so they change along with the code, and the opening comment should mention that crops share the array.

Tests should pin down the 4 by 3 case: rows and matrix of the crop, the nested crop, and a full-width crop such as crop(0, 1, 4, 2), which must give 4 to 11. They should also check that an uncropped source still returns one and the same array on repeated getMatrix calls, and that a negative corner, a zero size and a rectangle one pixel too wide each throw.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android bitmap, or an image file decoded by path, into the one-byte-per-pixel
  * greyscale array that ZXing's LuminanceSource API reads. The Bitmap constructor does all the
- * conversion once, and getMatrix and getRow only read the stored array.
+ * conversion once, and getMatrix and getRow only read the stored array. Cropped sources share that
+ * array, so cropping converts nothing again.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -15,13 +16,29 @@
 public final class RGBLuminanceSource extends LuminanceSource {
 
     /**
-     * Row-major luminance, width times height bytes; the pixel at (x, y) sits at index y * width +
-     * x.
+     * Row-major luminance of the whole bitmap, shared with every source cropped from it; the pixel
+     * at (x, y) of this source sits at index (top + y) * dataWidth + left + x.
      */
     private final byte[] matrix;
 
+    /** Width of the whole bitmap, which is the distance between two rows in matrix. */
+    private final int dataWidth;
+
+    /** Top left corner of this source within the whole bitmap; 0, 0 unless cropped. */
+    private final int left;
+    private final int top;
+
     public RGBLuminanceSource(String path) throws FileNotFoundException {
         this(loadBitmapFile(path));
+    }
+
+    private RGBLuminanceSource(byte[] matrix, int dataWidth, int left, int top, int width,
+            int height) {
+        super(width, height);
+        this.matrix = matrix;
+        this.dataWidth = dataWidth;
+        this.left = left;
+        this.top = top;
     }
 
     private static Bitmap loadBitmapFile(String path) throws FileNotFoundException {
@@ -36,7 +53,17 @@
 
     @Override
     public byte[] getMatrix() {
-        return matrix;
+        int width = getWidth();
+        int height = getHeight();
+        // Only a source that covers the whole bitmap can return the stored array itself.
+        if (matrix.length == width * height) {
+            return matrix;
+        }
+        byte[] cropped = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(matrix, rowOffset(y), cropped, y * width, width);
+        }
+        return cropped;
     }
 
     @Override
@@ -50,9 +77,32 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Copies one row, starting at y * width; with width 100 and y 3, that is bytes 300 to 399.
-        System.arraycopy(matrix, y * width, row, 0, width);
+        // Copies one row; uncropped, with width 100 and y 3, that is bytes 300 to 399.
+        System.arraycopy(matrix, rowOffset(y), row, 0, width);
         return row;
+    }
+
+    /** Index in matrix of the first pixel of row y of this source. */
+    private int rowOffset(int y) {
+        return (top + y) * dataWidth + left;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > getWidth() - width || top > getHeight() - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image: "
+                    + left + ", " + top + ", " + width + " x " + height);
+        }
+        // The rectangle is relative to this source, which may itself be cropped.
+        return new RGBLuminanceSource(matrix, dataWidth, this.left + left, this.top + top, width,
+                height);
     }
 
     public RGBLuminanceSource(Bitmap image) {
@@ -64,6 +114,9 @@
         int[] pixels = new int[size];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        dataWidth = width;
+        left = 0;
+        top = 0;
         matrix = new byte[size];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
